Position delivery in tunnels is unreliable. Callbacks get the previous matched position instead of the one that just arrived, and if matching goes quiet they get nothing at all, even though raw fixes keep coming. Stopping inside a tunnel leaves that state behind for the next start, and a run that begins in a tunnel never gets the spoken prompt.

Deliver each tunnel match as it arrives, stamped with its arrival time. Return to raw fixes after about five seconds without a match, and start every run clean, with the prompt if its first match is in a tunnel. Exit reports should still cover only tunnels whose entry was seen.

Two streams feed the callbacks, and `locType` chooses between them. At 0, raw fixes pass through. At 2, `onLocationChange` drops them and `onMatchLocation` sends a converted match instead. The value changes only inside `onMatchLocation`, according to whether the newest match has road kind 0x0D. Everything that goes wrong in a tunnel comes from that arrangement and from the order of the statements around it.

The first fault is lag. In the 0x0D branch the code calls `matchToTencentLoc(currentMatchLocation)`, and `currentMatchLocation` only moves to the new match at the very end of the method. Take four matches A, B, C, D where B and C are 0x0D and the others are kind 1. Today B's arrival sends A, C's arrival sends B, and D's arrival sends nothing, so C is never delivered. Under the new lines B sends B and C sends C, while D still sends nothing and hands delivery back to the raw stream.

The second fault is silence. Once `locType` is 2, only another match can move it back. If matching stalls, raw fixes are still persisted but never forwarded, for as long as the stall lasts. Suppose the last tunnel match arrives at elapsed time 100000 and raw fixes come at 103000, 105000 and 106000. Today all three are held back. With a limit of 5000 ms and a strict greater-than comparison, the first two are still held and the one at 106000 goes out, because its gap is 6000.

I check for the stall when a raw fix arrives rather than running a timer. A timer would need a handler, cancelling on stop and a decision about its thread, and when it fired there would be nothing to send unless a raw fix had been kept. The raw fix is the very thing worth forwarding, so its arrival is the natural moment to ask whether matches have gone quiet. If neither stream delivers, there is no position to offer anyway.

Five seconds is a judgement. Matches probably arrive about once a second, which still has to be checked against the real matching rate, so the limit tolerates a few missed ones without bouncing between sources. It is a named constant, so adjusting it is a single change. I measure the gap with `SystemClock.elapsedRealtime()`, since a wall clock can be corrected while the device is moving and would then make a fresh match look stale or a stale one look fresh.

When a tunnel match comes in after a stall, delivery goes back to matched positions at once. The prompt must not play again in that case, because the vehicle has not left the tunnel. So falling back to raw fixes changes only which source is in use and leaves the knowledge of being in a tunnel alone. An exit seen after a stall still produces its report, measured from the original entry.

The third fault is leftover state. `stopLocate` only unregisters the listeners, so stopping inside a tunnel keeps `locType` at 2, the old match and the old `startPoint`. After a restart, raw fixes are held back until some match arrives, and a later exit reports a time that includes the whole pause. Clearing everything in `stopLocate` also covers `finish`, which goes through it. I clear on stop and not on start so that a second start call in the middle of a run cannot wipe a live tunnel.

Clearing has a consequence I have to deal with. Today the first match only seeds the comparison, so a run whose first match is already 0x0D gets no prompt. With state cleared on every stop, someone who stops before a tunnel and resumes inside it would lose a prompt they get now. Treating a first match in a tunnel as an entry for the prompt closes both gaps. The price is that stopping and restarting inside one tunnel plays the prompt again, which seems reasonable for a new run.

The report needs different treatment. If the first match is already in the tunnel, the real entry point is unknown, and a time and distance measured from there would come out short. Today such a run sends no report, because `startPoint` stays null, and I keep it that way by recording the start only when an earlier match exists. The event name, its two keys, the millisecond wall-clock time and the point-to-point distance all stay as they are, since whoever reads those figures probably depends on their meaning.

The state involved is whether any match has come, whether the last one was in a tunnel, when it arrived, and where and when the stretch began. All of these but the arrival time, which is not kept, now sit as loose fields around the listeners, which makes a reset easy to forget. I gather them in a small private nested class with one method for a new match, two questions and a reset. Patching each fault in place would be shorter, but the ordering trap around `currentMatchLocation` would remain. The class stores a boolean for the tunnel state and not the match object, so it does not depend on that object staying unchanged.

The tracker updates before any callback runs. That matters if a callback stops the module while handling a position. Today the assignment at the end of `onMatchLocation` would write the match back after the stop; with the new order the reset is the last word. Road kind changes between two non-tunnel kinds still do nothing, since only a change in being inside a tunnel counts.

The converted location has a related flaw. Its `getElapsedRealtime` returns the time of the call, so a match that arrived at 200000 and is read at 203000 claims to be from 203000, and a consumer judging age would always find it fresh. I pass the arrival time into `matchToTencentLoc` and return that, so the same read gives 200000 however often it is repeated. The tracker receives the same value, so both agree on when the match came.

Some limits remain. If the exit is never matched and the next match comes from a different tunnel, the two count as one stretch, as they do today; separating them would need a rule about long gaps that I do not want to guess at. I also assume both listeners are called on the same thread, which is probably so but should be confirmed. The two process controllers construct this module with two strings, and nothing here asks them to change.

Tests should pin the sequence A, B, C, D and check that exactly B and C arrive as matched positions. They should check the stall boundary, with a gap of 5000 held and 5001 forwarded, and that a resumed tunnel match does not repeat the prompt. A stop inside a tunnel followed by a start should let the first raw fix through. A first match of kind 0x0D should play the prompt once and send no report on exit, while an entry that was seen should send one.

@@ -2,10 +2,11 @@
  * Forwards location fixes to registered callbacks and switches the source of those fixes on road
  * matching. Once startLocate() registers both listeners with the shared EasyEarnLocationManager,
  * every raw fix and every matched position is first handed to LocationPersistence. Raw fixes reach
- * the callbacks only while locType is 0. While the last match has road kind 0x0D, locType is 2,
- * raw fixes are held back, and each match is turned into a TencentLocation by matchToTencentLoc
- * and sent instead. A change of road kind into or out of 0x0D plays a spoken prompt on entry and
- * sends a time and distance report on exit.
+ * the callbacks only while locType is 0. While matches of road kind 0x0D keep arriving, locType
+ * is 2, raw fixes are held back, and each match is turned into a TencentLocation by
+ * matchToTencentLoc and sent instead. When no match has come for longer than MATCH_TIMEOUT_MS, raw
+ * fixes are forwarded again until the next such match. TunnelTracker follows the matches: it plays
+ * a spoken prompt on entry into 0x0D and sends a time and distance report on exit.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl;
 
@@ -36,6 +37,24 @@
 
 public class RouteLocationModule extends ILocationModule {
 
+    /**
+     * Road kind of a match that lies in a tunnel.
+     */
+    private static final int ROAD_KIND_TUNNEL = 0x0D;
+    /**
+     * Raw fixes are forwarded to the callbacks.
+     */
+    private static final int LOC_TYPE_ORIGIN = 0;
+    /**
+     * Matched positions are forwarded to the callbacks and raw fixes are held back.
+     */
+    private static final int LOC_TYPE_MATCH = 2;
+    /**
+     * Longest silence of the matching, in milliseconds, during which raw fixes stay held back in a
+     * tunnel. It leaves room for a few missed matches without switching back and forth.
+     */
+    private static final long MATCH_TIMEOUT_MS = 5000L;
+
 
     private Logger logger = LoggerFactory.getLogger(RouteLocationModule.class.getSimpleName());
     /**
@@ -45,20 +64,19 @@
     private LocationPersistence persistence;
     private TencentLocation currentLocation;
     /**
-     * Null until the first match arrives; each new match is compared with it to detect a change of
-     * road kind.
-     */
-    private MatchLocation currentMatchLocation;
+     * Sees every match and knows whether the last one lay in a tunnel; cleared by stopLocate().
+     */
+    private final TunnelTracker tunnelTracker = new TunnelTracker();
     /**
      * Created in initial(), so initial() must run before addCallback, removeCallback or the first
      * delivered fix, or those calls meet a null list.
      */
     private List<Callback> mCallbacks;
     /**
-     * 0 while the last match was not road kind 0x0D, so raw fixes are forwarded; 2 while it was,
-     * so only matched positions reach the callbacks.
-     */
-    private int locType = 0;
+     * The source the callbacks get at the moment, LOC_TYPE_ORIGIN or LOC_TYPE_MATCH. Changed only
+     * through switchLocType.
+     */
+    private int locType = LOC_TYPE_ORIGIN;
     /**
      * Only used to log when the raw provider changes; because it starts at "gps", a run of gps
      * fixes logs nothing.
@@ -86,7 +104,7 @@
 
     @Override
     public boolean finish() {
-        // Finishing only unregisters both listeners, and it reports success unconditionally.
+        // Finishing does no more than stopLocate, and it reports success unconditionally.
         stopLocate();
         return true;
     }
@@ -103,6 +121,10 @@
     public void stopLocate() {
         EasyEarnLocationManager.getInstance().unregisterListener(mLocationListener);
         EasyEarnLocationManager.getInstance().unregisterMatchListener(matchLocationListener);
+        // The next run may begin somewhere else, so nothing known about a tunnel is carried over
+        // and raw fixes are forwarded from the start.
+        tunnelTracker.reset();
+        switchLocType(LOC_TYPE_ORIGIN);
     }
 
     @Override
@@ -113,6 +135,13 @@
     @Override
     public void removeCallback(Callback listener) {
         mCallbacks.remove(listener);
+    }
+
+    private void switchLocType(int newType) {
+        if (locType != newType) {
+            logger.debug("location type:" + locType + " -> " + newType);
+            locType = newType;
+        }
     }
 
     private void notifyNewLocation(TencentLocation tencentLocation){
@@ -133,9 +162,12 @@
                 logger.debug("origin locaiton provider:" + tencentLocation.getProvider());
                 originProvider = tencentLocation.getProvider();
             }
-            // While the last match is kind 0x0D the raw fix stops here, and onMatchLocation
-            // supplies a matched position in its place.
-            if (locType == 0) {
+            // In a tunnel onMatchLocation supplies the positions, but only as long as matches keep
+            // coming. Once they stop, the raw fix is the only position left to forward.
+            if (locType == LOC_TYPE_MATCH && tunnelTracker.isMatchStale(SystemClock.elapsedRealtime())) {
+                switchLocType(LOC_TYPE_ORIGIN);
+            }
+            if (locType == LOC_TYPE_ORIGIN) {
                 notifyNewLocation(tencentLocation);
             }
         }
@@ -150,8 +182,6 @@
 
         }
     };
-
-    private long startTime = 0;
 
     private MatchLocationListener matchLocationListener = new MatchLocationListener() {
         @Override
@@ -159,61 +189,22 @@
             // Every match is persisted first, whatever its road kind.
             persistence.addMatch(matchLocation);
             logger.debug("match kind:" + matchLocation.getRoadMatchResult().getRoadKind());
-            // The first match only seeds the comparison, so no entry or exit is detected on it,
-            // even when it is already kind 0x0D.
-            if (currentMatchLocation == null) {
-                currentMatchLocation = matchLocation;
-            } else if (matchLocation.getRoadMatchResult().getRoadKind() != currentMatchLocation.getRoadMatchResult().getRoadKind()) {
-                if (matchLocation.getRoadMatchResult().getRoadKind() == 0x0D) {//进入了隧道
-                    // Wall-clock start of the stretch; the time reported at exit is measured from
-                    // it in milliseconds.
-                    startTime = System.currentTimeMillis();
-                    // Entry point in GCJ-02, with first as latitude and second as longitude, as
-                    // LatLng and matchToTencentLoc both use them.
-                    startPoint = new LatLng(matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().first, matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().second);
-                    //进入了隧道,需要语音提示
-                    TNTtsPlayer.getInstance().play("检测到进入隧道，请尽量保持匀速行驶", false);
-                } else { //要出隧道了
-                    // Taken from the first match after the change, so the exit point already lies
-                    // on the new road kind.
-                    LatLng endPoint = new LatLng(matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().first, matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().second);
-                    // startPoint is cleared after a report, so a later change between two other
-                    // kinds does not report again.
-                    if(startPoint != null){
-                        // Computed from the entry and exit points alone. The time is wall-clock
-                        // milliseconds: entering at 1000 and leaving at 61000 reports "60000".
-                        double dis = Distance.distance(startPoint, endPoint);
-                        long time = System.currentTimeMillis() - startTime;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("time", String.valueOf(time));
-                        params.put("distance", String.valueOf(dis));
-
-                        // Both values are sent as strings under the keys time and distance.
-                        BeaconReporter.report(ReportBean.getInstance("tunnel_link_switch_match_end","大定位吸附模式结束"), params);
-                        startPoint = null;
-                    }
-                }
-            }
-            // Checked on every match, not only on a change, so each kind 0x0D match keeps locType
-            // at 2 and sends one position to the callbacks.
-            if (matchLocation.getRoadMatchResult().getRoadKind() == 0x0D) {
-                locType = 2;
-                // currentMatchLocation is advanced only at the end of this method, so here it
-                // still holds the previous match, or this one on the very first call.
-                notifyNewLocation(matchToTencentLoc(currentMatchLocation));
+            // Read once, so the tracker and the forwarded location agree on the arrival time.
+            long arrivalRealtime = SystemClock.elapsedRealtime();
+            // The tracker is brought up to date before any callback runs, so a callback that stops
+            // the module leaves it cleared.
+            tunnelTracker.onMatch(matchLocation, arrivalRealtime);
+            if (tunnelTracker.isInTunnel()) {
+                switchLocType(LOC_TYPE_MATCH);
+                notifyNewLocation(matchToTencentLoc(matchLocation, arrivalRealtime));
             } else {
-                locType = 0;
-            }
-            // Advanced last, so every comparison above sees the previous match.
-            currentMatchLocation = matchLocation;
+                switchLocType(LOC_TYPE_ORIGIN);
+            }
         }
     };
 
-    // 进入隧道时的位置
-    private LatLng startPoint;
-
     //把匹配位置转换为 TencentLocation
-    private TencentLocation  matchToTencentLoc(MatchLocation matchLocation){
+    private TencentLocation  matchToTencentLoc(MatchLocation matchLocation, long arrivalRealtime){
         // Each getter reads the captured MatchLocation when it is called, so the result reflects
         // that object rather than values taken now. Fields that a match does not carry return null
         // or 0.
@@ -264,9 +255,8 @@
 
             @Override
             public long getElapsedRealtime() {
-                // Gives the time of the call, not of the match, so repeated calls on the same
-                // object return growing values.
-                return SystemClock.elapsedRealtime();
+                // The moment the match arrived, so the age of the position can be judged from it.
+                return arrivalRealtime;
             }
 
             @Override
@@ -421,4 +411,88 @@
             }
         };
     }
+
+    /**
+     * Follows the matches of one run, from startLocate to stopLocate, into and out of tunnels. It
+     * plays the prompt on entry and sends the report on exit; which source the callbacks get is
+     * decided by the listeners from what it knows.
+     */
+    private static final class TunnelTracker {
+        private boolean hasMatch = false;
+        private boolean inTunnel = false;
+        /**
+         * Arrival of the last match on the elapsedRealtime clock, which no clock correction moves.
+         */
+        private long lastMatchRealtime = 0;
+        /**
+         * Wall-clock start of the stretch; the time reported at exit is measured from it in
+         * milliseconds.
+         */
+        private long startTime = 0;
+        // 进入隧道时的位置, null when the entry itself was not seen
+        private LatLng startPoint;
+
+        void onMatch(MatchLocation matchLocation, long arrivalRealtime) {
+            boolean firstMatch = !hasMatch;
+            boolean wasInTunnel = inTunnel;
+            hasMatch = true;
+            inTunnel = matchLocation.getRoadMatchResult().getRoadKind() == ROAD_KIND_TUNNEL;
+            lastMatchRealtime = arrivalRealtime;
+
+            if (inTunnel && !wasInTunnel) {
+                enter(matchLocation, !firstMatch);
+            } else if (!inTunnel && wasInTunnel) {
+                leave(matchLocation);
+            }
+        }
+
+        boolean isInTunnel() {
+            return inTunnel;
+        }
+
+        boolean isMatchStale(long nowRealtime) {
+            return nowRealtime - lastMatchRealtime > MATCH_TIMEOUT_MS;
+        }
+
+        void reset() {
+            hasMatch = false;
+            inTunnel = false;
+            lastMatchRealtime = 0;
+            startTime = 0;
+            startPoint = null;
+        }
+
+        private void enter(MatchLocation matchLocation, boolean entrySeen) {
+            // A run that begins inside a tunnel has no known entry point. Measuring from its first
+            // match would report too short a stretch, so only the prompt is played then.
+            if (entrySeen) {
+                startTime = System.currentTimeMillis();
+                startPoint = pointOf(matchLocation);
+            }
+            //进入了隧道,需要语音提示
+            TNTtsPlayer.getInstance().play("检测到进入隧道，请尽量保持匀速行驶", false);
+        }
+
+        private void leave(MatchLocation matchLocation) {
+            if (startPoint == null) {
+                return;
+            }
+            // The exit point is the first match after the tunnel, and the distance is computed from
+            // the entry and exit points alone.
+            double dis = Distance.distance(startPoint, pointOf(matchLocation));
+            long time = System.currentTimeMillis() - startTime;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("time", String.valueOf(time));
+            params.put("distance", String.valueOf(dis));
+
+            // Both values are sent as strings under the keys time and distance.
+            BeaconReporter.report(ReportBean.getInstance("tunnel_link_switch_match_end","大定位吸附模式结束"), params);
+            startPoint = null;
+        }
+
+        // GCJ-02 position, with first as latitude and second as longitude.
+        private LatLng pointOf(MatchLocation matchLocation) {
+            return new LatLng(matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().first, matchLocation.getRoadMatchResult().getMatchPos().getGcj02Pos().second);
+        }
+    }
 }
